Every advertisement received during a scan costs a platform name lookup and a rebuilt device list, even when the device is already listed with the same signal strength. Nameless beacons repeat the lookup on every packet. In busy surroundings this is constant work for no visible result. Repeat advertisements should be cheap, with list order and first-seen names kept. Two differences are acceptable: a listed device may keep refreshing its signal strength while its name is unreadable, and a nameless device whose packets carry no name may be rechecked only about once a second.

The scan callback is the busiest path in this class. The platform calls onScanResult for each advertisement it delivers, and a peripheral may advertise several times a second for as long as the scan lasts. The useful outcome of most of those calls is small: either nothing has changed, or one signal strength has moved by a few units. The work should be proportional to that, and at present it is not.

Today the first thing the callback does, after checking that the result has a device, is read peripheral.name. That is not a plain field read; on Android it normally goes through the Bluetooth service, which makes it probably the most expensive step in the method. For a device already in the list the answer is then thrown away, because the refresh branch copies only rssi and keeps the first-seen name. The lookup matters only when an address is new.

The second cost is the list handling. The method builds a BleDevice before knowing whether one is needed, walks the list with none, and then walks it again with map, allocating a fresh list. It does this even if the new rssi equals the stored one. The state flow then compares the old and new lists and, since BleDevice is probably a data class given its copy call, finds them equal and publishes nothing. All of that allocation and comparison ends in no visible update.

Take a list of Demo and A at -70, and another advertisement from A at -70. The present lines fetch the name, create a BleDevice, scan for the address, and map the list into a new one with equal content. With the new order, indexOfFirst gives position 1, the stored rssi matches, and the method returns. If the reading is -60 instead, both versions give Demo followed by A at -60, but the new one replaces a single element in one copy and never asks for the name.

So the main step is to look the address up before the name. This produces one observable difference: if a listed device's name later becomes unreadable, its advertisements are dropped today and its signal strength freezes, whereas afterwards it keeps refreshing. I consider that correct, since the entry already has a name and the reading is genuine. It still deserves stating, because someone comparing the two behaviours would notice it.

That leaves devices which never reach the list. A beacon without a name fails the lookup, returns early, and fails it again on the next packet, indefinitely. Putting the address check first does nothing for these, since their address is never listed. In a crowded room they could easily outnumber the named devices, so ignoring them would leave a large part of the cost in place.

I do not want to mark such an address as nameless for the whole scan, because a name can become available later and the device would then stay hidden. Instead I remember when the last lookup failed and allow another after one second. For a beacon heard every 100 ms, that brings roughly ten lookups a second down to about one, while a late name is still picked up at the first packet after the interval.

There is one case where waiting is plainly wrong: the packet itself carries a name. ScanRecord exposes this as deviceName, already parsed from the advertisement, so checking it is cheap. When it is present, the lookup goes ahead regardless of the interval. I use it only as a signal and still take the displayed name from the device, because switching the source could change the text users see. If the platform still refuses the name, those packets cost one lookup each, as they do now.

With concrete times, suppose a nameless beacon without an advertised name is heard at 5000, 5200 and 6000 ms. The present code makes three lookups. The new code looks up at 5000 and records the miss, skips at 5200 because only 200 ms have passed, and looks up again at 6000, since a difference of exactly 1000 is no longer below the interval. If a name is returned then, the device is appended and its miss record is removed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network adjustment can move wall time backwards, which would stretch the interval arbitrarily. The elapsed clock only moves forward, and it needs just one platform import. A SecurityException during the lookup continues to count as having no name, so a missing permission is treated like any other failed lookup and is retried on the same schedule.

The record of misses has to be reset with the scan. startScan already replaces the device list with the demo entry, so clearing the record just before that keeps the two in step and gives every device a fresh lookup in a new scan. startScan runs on its caller's thread while results arrive on the platform's, so I choose a ConcurrentHashMap over a plain map. It holds one timestamp per nameless address, and clearing it also keeps it from growing across scans.

I considered a permanent index from address to list position, but it does not pay for itself. The list must be copied whenever a reading changes, so each real update stays linear anyway, and comparing addresses across a typical scan list is cheap next to a service call. The index would also be a second piece of shared state that must always agree with the published list. Delaying signal updates into batches would save more, but it changes when collectors see values, which I do not want here.

One ordering detail needs care. The current code reads the list after the name lookup, whereas the address check now needs it before. Appending to that earlier snapshot would widen the window in which a concurrent startScan could have its fresh list overwritten by old entries. I therefore read the flow's value again when appending, which keeps that window about as small as it is today. The refresh branch does no lookup, so its snapshot can be used directly.

The class is built with an application context, in tests as well, so the callback can probably be driven there with constructed scan results. Tests should pin down that a changed reading replaces only that entry and keeps order and name, and that an unchanged one leaves the same list instance in place. They should also cover a listed device whose name disappears, a nameless device checked before and exactly at the interval, an advertised name bypassing the wait, and a new scan starting with no remembered misses.

@@ -6,7 +6,7 @@
  * discovers services, enables notifications and confirms the descriptor write, in that order.
  * Notifications pass through handlePayload into healthData, and a failure at any enablement step
  * switches to startFallbackEmission. The suspend API methods and the platform callbacks share the
- * scanning flag, the gatt field and fallbackJob.
+ * scanning flag, the gatt field, fallbackJob and the times of failed name lookups.
  */
 package com.norvano.welrozo.data.ble
 
@@ -25,6 +25,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.norvano.welrozo.data.mapper.parseHealthPayload
@@ -32,6 +33,7 @@
 import com.norvano.welrozo.domain.model.ConnectionState
 import com.norvano.welrozo.domain.model.HealthData
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -107,6 +109,15 @@
      * running.
      */
     private var scanning        = false
+
+    /**
+     * Maps the address of a peripheral without a readable name to the elapsed time of its last
+     * failed lookup, so that scanCallback does not repeat the lookup for every advertisement.
+     * startScan clears it on the caller's thread while results may still arrive on another, hence
+     * the concurrent map.
+     */
+    private val lastNameMiss = ConcurrentHashMap<String, Long>()
+
     /**
      * Holds the client from the most recent real connect. connect closes the previous client
      * before replacing it, and disconnect clears it.
@@ -157,6 +168,9 @@
         // Each new scan replaces the list with just the demo entry, so devices from an earlier
         // scan are dropped and the demo entry stays first.
         scanning = true
+
+        // Every peripheral gets a fresh name lookup in a new scan.
+        lastNameMiss.clear()
 
         // Demo seed. See class KDoc.
         _scannedDevices.value = listOf(demoDevice)
@@ -256,26 +270,59 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Results without a device or without a readable name are dropped. A SecurityException
-            // counts as no name, so unnamed peripherals never appear in the list.
+            // This runs for every advertisement. Devices are keyed by address, and one that is
+            // already listed is handled first, without asking the platform for its name.
             val peripheral = result.device ?: return
-            val name = try { peripheral.name } catch (_: SecurityException) { null } ?: return
+            val address = peripheral.address
+            val current = _scannedDevices.value
+            val position = current.indexOfFirst { it.address == address }
+            if (position >= 0) {
+                refreshRssi(current, position, result.rssi)
+                return
+            }
+            // Results without a readable name are dropped, so unnamed peripherals never appear in
+            // the list.
+            val name = lookUpName(result, address) ?: return
             val discovered = BleDevice(
                 name    = name,
-                address = peripheral.address,
+                address = address,
                 rssi    = result.rssi
             )
-            // Devices are keyed by address. A new address is appended; for a known one only rssi
-            // is refreshed, which keeps the list order and the first-seen name. Example: [Demo,
-            // A(-70)] plus a result for A at -60 gives [Demo, A(-60)].
-            val current = _scannedDevices.value
-            if (current.none { it.address == discovered.address }) {
-                _scannedDevices.value = current + discovered
+            // The list is read again because startScan may have replaced it during the lookup.
+            _scannedDevices.value = _scannedDevices.value + discovered
+        }
+
+        /**
+         * Refreshes only rssi, which keeps the list order and the first-seen name. Example: [Demo,
+         * A(-70)] plus a result for A at -60 gives [Demo, A(-60)]. An unchanged reading leaves the
+         * published list alone.
+         */
+        private fun refreshRssi(current: List<BleDevice>, position: Int, rssi: Int) {
+            val known = current[position]
+            if (known.rssi == rssi) return
+            val updated = current.toMutableList()
+            updated[position] = known.copy(rssi = rssi)
+            _scannedDevices.value = updated
+        }
+
+        /**
+         * Asks the platform for the peripheral's name. After a failed lookup the next one waits
+         * for NAME_RETRY_INTERVAL_MS, unless the advertisement itself carries a name. A
+         * SecurityException counts as no name.
+         */
+        private fun lookUpName(result: ScanResult, address: String): String? {
+            val now = SystemClock.elapsedRealtime()
+            val lastMiss = lastNameMiss[address]
+            val recentlyMissed = lastMiss != null && now - lastMiss < NAME_RETRY_INTERVAL_MS
+            if (recentlyMissed && result.scanRecord?.deviceName == null) return null
+
+            val name = try { result.device.name } catch (_: SecurityException) { null }
+            if (name == null) {
+                lastNameMiss[address] = now
             } else {
-                _scannedDevices.value = current.map {
-                    if (it.address == discovered.address) it.copy(rssi = discovered.rssi) else it
-                }
-            }
+                lastNameMiss.remove(address)
+            }
+            return name
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -486,6 +533,11 @@
          * leaves 61 payload bytes per notification.
          */
         private const val REQUESTED_MTU = 64
+        /**
+         * Shortest time between two name lookups for a peripheral that had no readable name and
+         * does not advertise one.
+         */
+        private const val NAME_RETRY_INTERVAL_MS = 1_000L
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
